The wave queue in the health chart has no upper bound. Every batch passed to addSamples is appended in full, and the refresh thread drains it at its own pace. When samples arrive faster than they are drawn, the backlog keeps growing and the trace falls further and further behind the live signal. Callers should be able to set an optional cap on how many samples may wait to be drawn, with the oldest ones dropped once the cap is passed. They should also be able to read how many are waiting. Without a cap, behaviour stays as it is today.

Today addSamples appends each item's wave samples to pendingSamples with a plain addAll, under the view's monitor. Apart from clearSamples, which empties the list, the only thing that takes samples out again is the static flushSamples, which the refresh thread calls with a count. It removes at most that many from the head of the list and hands them to the WaveformView. Nothing limits how long the list can get. If batches come in faster than the thread draws them, for example because the thread's speed estimate lags or the thread is starved, every extra sample stays queued. The waveform then shows data that is older and older relative to the readings shown above it. pauseWaveForm does not help, because it clears only the waveform's own samples and leaves pendingSamples alone. clearSamples empties everything, which is too blunt to use during a live check.

What I want is an opt-in limit on the queue. It is stored in a new private field, maxPendingSamples, and 0 means unlimited. Because the field defaults to 0, every existing caller keeps the unbounded behaviour, including the activity that passes device lists to addSamples and the tests that build the view from an empty attribute set. A public setMaxPendingSamples turns the limit on, and getMaxPendingSamples reads it back. I also add getPendingSampleCount so a caller or a test can watch the backlog without reaching into the package-private list.

I considered reading the limit from a layout attribute, next to sampleWindow. The attributes are read by bare index from ResourceIds.healthChartViewAttrs, though, and only indexes 0 and 1 are used. Adding index 2 means that array must have a third entry, which I would still have to check lives elsewhere. Doing it wrong would shift or break the existing reads. A runtime setter needs nothing outside this class. It also suits the activity, which probably knows its device's sample rate only after it connects.

For the drop policy, the oldest samples go, so the trace jumps forward to recent data instead of freezing on stale data. The trimming sits in one private helper, trimPendingSamples. When the limit is positive and the list is longer than the limit, it clears subList(0, overflow). That removes the whole overflow in a single shift of the backing array. Calling remove(0) in a loop would shift the array once per dropped sample. The helper assumes the caller already holds the monitor. Both callers do: addSamples calls it right after addAll, inside its synchronized block, and setMaxPendingSamples calls it inside its own synchronized block. That way, lowering the limit on a long queue takes effect at once and does not wait for the next batch.

The setter stores a zero or negative argument as 0, so "no limit" has a single representation and the helper's positive check holds. getPendingSampleCount synchronizes on the view as well, because the list is an ArrayList that addSamples and flushSamples change under that monitor. getMaxPendingSamples only reads an int and needs no lock, just like the existing value getters.

The speed estimate in addSamples uses item.getItems().size(), the size of the incoming batch, not the queue. Trimming happens before that line, but it does not change the batch size, so the speed passed to samplingThread.setSpeed is the same as before. The result flag is unaffected too: a batch that carried samples still returns true, even if some of them are dropped straight away.

Here is an example. Say the limit is 100, the queue holds 80 samples, and a batch of 50 arrives 500 ms after the previous one. Today the queue grows to 130 and the speed is set to 50*1000/500 = 100. With the limit, the queue first reaches 130, the overflow is 30, and the 30 oldest samples are dropped, which leaves 100 with the newest at the tail. The speed is still 100. A second example: with the limit left at 0, the same batch leaves 130 queued, exactly as now. Calling setMaxPendingSamples(40) on that 130-sample queue immediately cuts it to the newest 40.

There is one edge case I will not enforce. A limit smaller than the sample window (30 by default) would keep the waveform from ever getting a full frame's worth of queued data in one go. That is a caller's choice, so the javadoc only describes the behaviour and does not clamp the value. Another edge case is a limit set while the waveform is hidden. The queue is trimmed the same way, which is harmless, since flushSamples discards the samples anyway when waveFormView is null.

Some comments have to change to stay true. The pendingSamples field doc now mentions the limit. The header comment that says addSamples appends wave samples now says the oldest are dropped when a limit is set and exceeded. The comment in flushSamples lists the methods that share the view's monitor, and it now names the two new synchronized methods as well.

A test should cover several cases. With no limit, the queue keeps every sample. With a limit, a batch that overflows leaves exactly the limit in the queue, and the newest values sit at the tail. Lowering the limit trims at once. A negative argument reads back as 0 and removes the limit. addSamples still returns true for a batch whose samples were partly dropped.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows oxygen, heart rate and temperature, each with a happy or sad face, plus
  * a waveform fed from a queue. addSamples takes batches of CheckSummary items, updates the
- * readings and appends wave samples to pendingSamples. It also sets the refresh thread's speed
+ * readings and appends wave samples to pendingSamples, dropping the oldest ones when a queue limit
+ * is set and exceeded. It also sets the refresh thread's speed
  * from how fast batches arrive. flushSamples drains that queue into the WaveformView, and both
  * lock on the view. The thread starts in the constructor, its running flag is cleared on detach,
  * and a new one replaces it on reattach. Each reading's rule list decides the face and records the
@@ -41,9 +42,17 @@
     private String visibleItems;
 
     /**
-     * Integer wave samples waiting to be drawn; changed only under this view's monitor.
+     * Integer wave samples waiting to be drawn; changed only under this view's monitor. When
+     * maxPendingSamples is positive, the oldest samples are dropped so the queue never holds more
+     * than that many.
      */
     List pendingSamples;
+
+    /**
+     * Upper bound on pendingSamples; 0 means the queue may grow without limit, which is the
+     * default.
+     */
+    private int maxPendingSamples;
 
     /**
      * Null unless "wave_form" is among the visible items, so every use checks it first.
@@ -184,8 +193,9 @@
 
     // 将最多count个待处理的采样值送入波形视图
     static void flushSamples(HealthChartView view, int count) {
-        // Locks the given view, the same monitor that addSamples, clearSamples and pauseWaveForm
-        // take, so the queue cannot change during the drain. A count larger than the queue simply
+        // Locks the given view, the same monitor that addSamples, clearSamples, pauseWaveForm,
+        // setMaxPendingSamples and getPendingSampleCount take, so the queue cannot change during
+        // the drain. A count larger than the queue simply
         // moves everything there is. With no waveform, the samples are removed without being
         // drawn.
         synchronized (view) {
@@ -427,6 +437,9 @@
 
                 if (item.getItems() != null && item.getItems().size() > 0) {
                     pendingSamples.addAll(item.getItems());
+                    // Keeps only the newest samples when a limit is set, so a drawing backlog
+                    // cannot keep growing behind the live signal.
+                    trimPendingSamples();
                     // Speed is the samples per second since the previous batch: 50 samples
                     // arriving 500 ms after the last batch give 50*1000/500 = 100. The first batch
                     // assumes a 1000 ms gap, so 50 samples give 50. Equal timestamps skip the
@@ -453,6 +466,41 @@
         }
     }
 
+    /**
+     * Limits how many wave samples may wait to be drawn. When more arrive than the refresh thread
+     * can draw, the oldest queued samples are dropped so the waveform stays close to the live
+     * signal. Zero or a negative value removes the limit, which is the default.
+     */
+    public final void setMaxPendingSamples(int max) {
+        synchronized (this) {
+            maxPendingSamples = max > 0 ? max : 0;
+            trimPendingSamples();
+        }
+    }
+
+    public final int getMaxPendingSamples() {
+        return maxPendingSamples;
+    }
+
+    /**
+     * Number of wave samples still waiting to be drawn.
+     */
+    public final int getPendingSampleCount() {
+        synchronized (this) {
+            return pendingSamples.size();
+        }
+    }
+
+    // 丢弃最旧的采样值; callers must hold this view's monitor.
+    private void trimPendingSamples() {
+        if (maxPendingSamples > 0) {
+            final int overflow = pendingSamples.size() - maxPendingSamples;
+            if (overflow > 0) {
+                pendingSamples.subList(0, overflow).clear();
+            }
+        }
+    }
+
     public final int getOxygenValue() {
         return oxygenValue;
     }
